Tests in this class leave the JVM's default time zone set to GMT+8 when they end, whatever it was before they started. Any test that runs afterwards, for example one that formats "today" with the default zone, quietly inherits GMT+8, and its results depend on the order the tests run in. Each test should hand back the zone it found.

Today setUp forces the default zone to GMT+8 and starts the local server, and tearDown sets GMT+8 again before stopping the host. The tearDown comment explains this as undoing the first test's switch to GMT. Inside this class that step does nothing useful, because setUp already sets GMT+8 before every test. Its only lasting effect is on whatever runs next in the same JVM: the zone stays GMT+8 rather than the zone the run started with. That is the real weakness. Cleanup should restore the state it found, not pin one state the class happens to like.

For example, if the JVM starts in a zone such as America/New_York, the zone after any test here is GMT+8, so a later test that counts the date in the default zone computes it eight hours ahead of UTC rather than in New York time. EventTest builds its "today" from day(0), which formats in the default zone. Its answer therefore probably depends today on whether this class ran first. With the fix, the zone after each test is again America/New_York, so its answer no longer depends on order. It still needs checking whether EventTest sets its own zone. If it quietly relies on the leaked GMT+8, it should set that itself.

The fix that suits the code is to read the default zone at the very start of setUp, before it is changed, keep it in a field of the test instance, and set it back in tearDown. I considered saving it once in a static @BeforeClass hook. JUnit creates a fresh instance per test, though, so an instance field captured in setUp does the same job with less ceremony, and it also covers a test that changes the zone from inside itself. The first test does exactly that when it moves to GMT. TimeZone.getDefault hands back a copy, so later setDefault calls cannot change the saved value.

On edge cases, the restore stays the first statement of tearDown, ahead of Host.stop, as the GMT+8 reset is now. So if stopping the host throws, the zone has already been restored. The capture comes before the GMT+8 switch in setUp, so even a test that fails during its first step has a value to restore. Within the class nothing changes: every test still begins in GMT+8. The first test still asserts "GMT+08:00" after scrolling and "GMT" after its own switch, and those checks rely only on setUp and the test body. The tearDown comment becomes false as written, so it has to say what the method now does.

No assertion is loosened or removed. The part worth pinning down is that running this class leaves the process's zone as it found it, which the restore in tearDown now guarantees whatever the test body does to it.

@@ -49,16 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+	/** The default zone from before the test, put back once it ends so no later test inherits ours. */
+	private TimeZone zone;
+
 	@Before
 	public void setUp() throws Exception {
+		// Saved before anything here changes it.
+		zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
 		SosCloudServer.start();
 	}
 
 	@After
 	public void tearDown() {
-		// The first test switches the zone to GMT, so it is restored after every test.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+		// setUp sets GMT+8 and the first test switches the zone to GMT, so the zone found before
+		// the test is put back after every test rather than leaving either of those behind.
+		TimeZone.setDefault(zone);
 		Host.stop();
 	}
 
